The four record lists (intention, sign, contract change, follow-up) are tested unevenly. One test walks through all of them in a loop, so a break in the first list hides the state of the others. The plus button that opens the apply form is only pressed on the sign list, and a failed list request is only tried on the follow-up list. We want every list to pass or fail on its own, and each to be checked for its failed state, rows, row form and apply form. Keep every existing check.

The record lists are all exercised by one test method. It writes four replies, builds a table of cases holding a type, a text, a url and a title, and loops over it. Inside the loop it opens the wrapper, compares the toolbar title, looks for a text in the first row, taps that row and reads the form intent. JUnit stops a method at the first failed assertion, so whatever goes wrong for the intention list prevents the sign, contract change and follow-up lists from being looked at.

The report from such a failure is also thin. Only the row text assertion carries the list type as its message; the title comparison, the url comparison and the form extras carry none. If the title of the third case is wrong, the message does show the two titles, but a wait that times out inside the loop says nothing about which list was open.

Coverage is the second weakness. The loop hands "/apply" to every wrapper as the item, yet never presses the plus button, so that value is never observed there. The only press of that button is in the overview test, for the sign list, where the form is expected to carry 签约项目 and "/form/sign". The apply forms of the other three lists are not checked at all.

The failure path has the same gap. The test for a failed overview or list opens only the "followup" wrapper without a reply, waits for the gaFollowUpList request and expects zero data rows. A regression in how the intention, sign or contract change list handles a failed request would go unnoticed.

I want one test method per list, all built on one shared routine. The routine takes the type, the request function, the title, the reply, a text of the first row and that row's url. Each method is then a single call, and its name says which list broke. The shared routine keeps the four lists on the same standard, which four hand-copied bodies would soon stop doing.

Extending the table and loop would be the smaller step, since two more columns could feed the button and the failure checks. It would not solve the masking, though, and messages on every assertion would only label the first failure. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and every other test here would be repeated for each parameter. Separate methods fit the class as it stands.

Order matters inside the routine. The failed state has to come first, before the reply for that function is written, because the wait for the request asks whether any request with that function exists. The helper behind that wait probably returns the first match, so a successful opening beforehand would satisfy it at once and make the wait meaningless. With the failure first, the wait really ends on the request from the wrapper just opened, and the reply is written afterwards for a second, fresh wrapper.

Take "contractchange". Under the present code its reply yields a row with 扩租, the title 合同变更 and a form with "/r/3" and 发送, and the check ends there. Under the new code the list is first opened without a reply and must hold 0 rows. Then the same row checks run, and after that the plus button must be visible and must open a form titled 合同变更 with "/apply". If the intention list happens to be broken, this test still runs and reports its own result.

The title tells the two ways into the form apart. A row's form is titled 发送 whatever list it came from, while the plus button sends the list's own title. For the sign list that is already asserted from the overview. For the other three I infer it from the comment in the loop, which speaks of the plus button in general, and from the wrapper receiving the path the same way. If one list deliberately has no button or a different form title, its test will say so, and that expectation would need to be confirmed against the screen.

Reading the form intent is the same three comparisons in the loop and in the overview test: the title, the url and the yqtype of GA_FORM. I put them in one small check that takes the activity, the expected title and the expected url. Each call consumes the next started intent, so the routine has to tap a row, check, then press the button and check again. Pressing both before checking would work only as long as the order is remembered.

The row with an empty reUrl deserves a test of its own. Today it sits at the end of the loop test, so it is reached only when all four lists pass. The two-row intention reply moves there unchanged: tapping the second row, with reUrl '', must leave no started activity. The form route still has to be served in that test, because otherwise the null could simply mean that no route was known, and the check would prove nothing. The intention list's own test then needs only the row with "/r/1".

The failed overview test keeps its list half, but through the shared failure check for "followup" and gaFollowUpList. That preserves the sequence it has today, where a list fails right after the overview has failed. The same 300 ms of idling and the same expectation of zero rows stay in place, and the row count assertion now carries the list type as its message. The fragment lookup moves along with it, since the waiting list helper cannot serve a case where rows never arrive.

The sign case from the overview also stays, because it covers something the per-list tests do not. There the url comes from the overview's signApply value, so "/form/sign" proves the path is handed on from one screen to the next. The per-list tests pass "/apply" directly and only prove that the wrapper uses what it is given. The remark about signApply stays next to that expectation, where it explains the value.

Two comments need to follow. The one on opening a wrapper says only that the item is the second extra; for record lists it is worth saying that it is the path the plus button opens, since the tests now depend on it. The introduction at the top should mention that each list has its own test and what the shared routine covers, so that somebody adding a fifth list knows where to start. Nothing outside the tests has to change, no new import is needed, and each new per-list method opens two wrappers, so the run probably gets slightly longer, which I accept for the clearer result.

@@ -4,6 +4,8 @@
  * the customization namespace are told apart by target and function, so replyGa() writes a file
  * named <target>.<function> and sentGa() finds a recorded request by its function field. The
  * follow list and follow management use their own namespaces and are answered with reply().
+ * Each of the four record lists has a test of its own built on checkRecordList(), which covers a
+ * failed request, the rows, the form a row opens and the apply form behind the plus button.
  * Screens are read by flattening visible texts with texts(), by laying out recycler lists to reach
  * rows, and from the intents recorded by Robolectric shadows.
  */
@@ -180,7 +182,8 @@
     }
 
     /**
-     * The type selects which record list the wrapper shows; item is passed as the second extra.
+     * The type selects which record list the wrapper shows; item is passed as the second extra,
+     * which the record lists take as the path their plus button opens.
      */
     private GaBaseWrapActivity wrap(String type, String item) {
         return start(GaBaseWrapActivity.class, GaBaseWrapActivity.newIntent(RuntimeEnvironment.getApplication(), type, item));
@@ -208,6 +211,47 @@
             if (v.findViewById(R.id.item_wrap) != null && i-- == 0) return v;
         }
         throw new AssertionError("no row");
+    }
+
+    /** Checks the extras of the next form the activity opens, and consumes its intent. */
+    private static void checkForm(Activity a, String title, String url) {
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(title, form.getStringExtra("TITLE_DATA_KEY"));
+        assertEquals(url, form.getStringExtra("URL_DATA_KEY"));
+        assertEquals("GA_FORM", form.getStringExtra("yqtype"));
+    }
+
+    /** Opens a record list whose function has no reply yet; the list must stay empty. */
+    private void checkFailedList(String type, String function) throws Exception {
+        GaBaseWrapActivity w = wrap(type, "/apply");
+        await(() -> sentGa(function) != null);
+        AppSetup.idle(300);
+        // list() cannot be used because it waits for rows that never come.
+        BaseRecyclerViewFragment f = (BaseRecyclerViewFragment) w.getSupportFragmentManager().findFragmentById(R.id.list_wrap);
+        assertEquals(type, 0, f.getRecyclerView().getAdapter().getListDataCount());
+    }
+
+    /**
+     * Takes one record list through a failed request, its rows, the form of its first row and its
+     * apply form; rowText and rowUrl belong to the first row of the reply.
+     */
+    private void checkRecordList(String type, String function, String title, String reply, String rowText, String rowUrl) throws Exception {
+        serveRoutes("/form/new/activity");
+        // The failure comes first: sentGa() would already find the request of an earlier opening.
+        checkFailedList(type, function);
+        replyGa(function, reply);
+        GaBaseWrapActivity w = wrap(type, "/apply");
+        BaseRecyclerViewFragment f = list(w);
+        YQToolbar bar = w.findViewById(R.id.yq_toolBar);
+        assertEquals(title, bar.getTitle().toString());
+        assertTrue(type, texts(row(f, 0)).contains(rowText));
+        // A row's form gets a fixed send label as its title, while the plus button passes the
+        // list title instead.
+        row(f, 0).findViewById(R.id.item_wrap).performClick();
+        checkForm(w, "发送", rowUrl);
+        assertEquals(View.VISIBLE, bar.getRightImageView().getVisibility());
+        bar.getRightImageView().performClick();
+        checkForm(w, title, "/apply");
     }
 
     @Test
@@ -266,33 +310,34 @@
     }
 
     @Test
-    public void eachRecordListShowsItsRowsAndOpensARowsFormByItsUrl() throws Exception {
+    public void theIntentionListShowsItsRowsAndOpensItsForms() throws Exception {
+        checkRecordList("intention", "gaIntentionList", "意向项目",
+                "{'errorCode':'0','list':[{'zir03':'意向甲','manager':'王','dyntime':'2024-05-01','reUrl':'/r/1'}]}", "意向甲", "/r/1");
+    }
+
+    @Test
+    public void theSignListShowsItsRowsAndOpensItsForms() throws Exception {
+        checkRecordList("sign", "gaSignList", "签约项目",
+                "{'errorCode':'0','list':[{'ZCLC02_VAL':'签约甲','ZCLC03':'项目甲','ZCLC08':'已审批','reUrl':'/r/2'}]}", "项目甲", "/r/2");
+    }
+
+    @Test
+    public void theContractChangeListShowsItsRowsAndOpensItsForms() throws Exception {
+        checkRecordList("contractchange", "gaContractChangeList", "合同变更",
+                "{'errorCode':'0','list':[{'ZCLC02_VAL':'扩租','ZCLC03':'项目乙','ZCLC08':'审批中','reUrl':'/r/3'}]}", "扩租", "/r/3");
+    }
+
+    @Test
+    public void theFollowUpListShowsItsRowsAndOpensItsForms() throws Exception {
+        checkRecordList("followup", "gaFollowUpList", "项目跟踪",
+                "{'errorCode':'0','list':[{'ZCPC01_VAL':'首次拜访','ZCPC03_VAL':'李','ZCPC24':'园区','reUrl':'/r/4'}]}", "首次拜访", "/r/4");
+    }
+
+    @Test
+    public void aRowWithAnEmptyUrlOpensNothing() throws Exception {
+        // The form route is served, so only the second row's empty reUrl can keep the form closed.
         serveRoutes("/form/new/activity");
-        // The second intention row has an empty reUrl; the last block checks that tapping it
-        // starts nothing.
         replyGa("gaIntentionList", "{'errorCode':'0','list':[{'zir03':'意向甲','manager':'王','dyntime':'2024-05-01','reUrl':'/r/1'},{'zir03':'意向乙','reUrl':''}]}");
-        replyGa("gaSignList", "{'errorCode':'0','list':[{'ZCLC02_VAL':'签约甲','ZCLC03':'项目甲','ZCLC08':'已审批','reUrl':'/r/2'}]}");
-        replyGa("gaContractChangeList", "{'errorCode':'0','list':[{'ZCLC02_VAL':'扩租','ZCLC03':'项目乙','ZCLC08':'审批中','reUrl':'/r/3'}]}");
-        replyGa("gaFollowUpList", "{'errorCode':'0','list':[{'ZCPC01_VAL':'首次拜访','ZCPC03_VAL':'李','ZCPC24':'园区','reUrl':'/r/4'}]}");
-        // Each case is: list type, a text in its first row, that row's reUrl, and the toolbar
-        // title.
-        String[][] cases = {{"intention", "意向甲", "/r/1", "意向项目"}, {"sign", "项目甲", "/r/2", "签约项目"},
-                {"contractchange", "扩租", "/r/3", "合同变更"}, {"followup", "首次拜访", "/r/4", "项目跟踪"}};
-        for (String[] c : cases) {
-            GaBaseWrapActivity w = wrap(c[0], "/apply");
-            BaseRecyclerViewFragment f = list(w);
-            assertEquals(c[3], ((YQToolbar) w.findViewById(R.id.yq_toolBar)).getTitle().toString());
-            assertTrue(c[0], texts(row(f, 0)).contains(c[1]));
-            row(f, 0).findViewById(R.id.item_wrap).performClick();
-            Intent form = shadowOf(w).getNextStartedActivity();
-            assertEquals(c[2], form.getStringExtra("URL_DATA_KEY"));
-            // A row's form gets a fixed send label as its title, while the plus button passes the
-            // list title instead.
-            assertEquals("发送", form.getStringExtra("TITLE_DATA_KEY"));
-            assertEquals("GA_FORM", form.getStringExtra("yqtype"));
-        }
-        // A fresh intention wrapper is opened so the check reads only the intent from the
-        // empty-reUrl tap.
         BaseRecyclerViewFragment f = list(wrap("intention", "/apply"));
         row(f, 1).findViewById(R.id.item_wrap).performClick();
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
@@ -312,11 +357,8 @@
         YQToolbar bar = w.findViewById(R.id.yq_toolBar);
         assertEquals(View.VISIBLE, bar.getRightImageView().getVisibility());
         bar.getRightImageView().performClick();
-        Intent form = shadowOf(w).getNextStartedActivity();
-        assertEquals("签约项目", form.getStringExtra("TITLE_DATA_KEY"));
         // The form path comes from the overview's signApply value.
-        assertEquals("/form/sign", form.getStringExtra("URL_DATA_KEY"));
-        assertEquals("GA_FORM", form.getStringExtra("yqtype"));
+        checkForm(w, "签约项目", "/form/sign");
     }
 
     @Test
@@ -360,11 +402,6 @@
         assertEquals("", text(a, R.id.thisMonthIntention));
         // The loading mask shows some text once the request fails.
         assertTrue(texts(a.findViewById(R.id.loading_mask_view)).length() > 0);
-        GaBaseWrapActivity w = wrap("followup", "/apply");
-        await(() -> sentGa("gaFollowUpList") != null);
-        AppSetup.idle(300);
-        // list() cannot be used because it waits for rows that never come.
-        BaseRecyclerViewFragment f = (BaseRecyclerViewFragment) w.getSupportFragmentManager().findFragmentById(R.id.list_wrap);
-        assertEquals(0, f.getRecyclerView().getAdapter().getListDataCount());
+        checkFailedList("followup", "gaFollowUpList");
     }
 }
